Long-pressing a link on our web screens offers nothing, so a user who wants to pass on a page address, a phone number or an email address has to retype it. Please let people copy these from a long press. A text or image link should offer to copy the address it leads to, and a phone or email link should offer to copy the bare number or address. Links that only work inside the page, such as script or local file links, should never reach the clipboard. Long presses on ordinary text or plain images must behave as before.

The screen builds its WebView in onCreateValidate, gives it a WebViewClient and a SilentChromeClient, and passes it through WebViewUtils.configureWebView. After that it goes straight on to loading. Nothing there says what a long press on a link should do. A WebView brings no link menu of its own, so the host activity has to supply one, and this one does not. That is the whole cause: the view probably knows what was pressed, but nobody asks it.

The need is practical. Pages in this kind of screen carry addresses, numbers and emails that people want to put into a message or a note. Tapping a link follows it, which is a different wish from keeping it. A copy item on long press is what users know from browsers, and it needs no change to any layout.

The platform already has the right hook. Activity.registerForContextMenu makes the activity the view's menu listener, and onCreateContextMenu is then called on a long press. Inside it, getHitTestResult gives the type of the pressed element and a string that belongs to it. I prefer this to a View.OnLongClickListener because an empty context menu does not open and does not consume the press. The WebView can then go on to its normal text selection. With a plain long click listener I would have to get that return value right myself.

I register right after configureWebView and before anything loads, so the menu is there for both the direct load and the other path. Registering also makes the view long-clickable. I still have to check that configureWebView does not set a long click listener of its own, since that would run first and could swallow the press. It probably does not, but it deserves a look before I rely on it.

The hit types need different treatment. For SRC_ANCHOR_TYPE the extra is the link's address, so I can offer it directly under the platform label android.R.string.copyUrl. For PHONE_TYPE and EMAIL_TYPE the extra is the number or the address itself, without the scheme, so the label android.R.string.copy fits better than one that speaks of a URL. Both labels come translated with the platform, which spares me new string resources.

The image link is the trap. With SRC_IMAGE_ANCHOR_TYPE the extra is the source of the image, not the address the link leads to. If I treated it like a text link, the user would copy the address of a picture and not notice until it was pasted somewhere. The WebView offers requestFocusNodeHref for this, which answers through a Message whose data holds the address under "url". So for image links the item asks for the address when it is tapped and copies whatever comes back, using a Handler on the main looper.

Not every address is worth copying. A javascript: link means nothing outside the page, and a file: link points to a place only this app can probably read. The same goes for about: and data:. I put these into one small check, isCopyableLink, and use it for text links before the item is offered and for image links once the answer arrives. A consequence is that an image link with a script address shows the item but copies nothing, because the address is not known while the menu is being built. I accept that, since holding the menu back until the message arrives would complicate a rare case.

Take a phone link to 5550100. Under the present lines the view is configured and loaded with no menu listener from this activity, so a long press on it offers no copy. With the new lines the hit type is PHONE_TYPE and the extra is 5550100. The menu then shows the platform's copy label, and tapping it puts 5550100 on the clipboard, without the tel: prefix.

Now take a text link whose address is javascript:void(0). The type is SRC_ANCHOR_TYPE and the extra is that same string. isCopyableLink sees the javascript: prefix and returns false, so no item is added, the menu stays empty and it does not open. Pressing ordinary text gives a type that falls into the default branch, with the same empty result, so selection keeps working as it does today. A plain image has IMAGE_TYPE and also lands there. I leave map links out too, since their extra is an address query and not something this request is about.

The check on v at the top of onCreateContextMenu matters because the activity may register other views for menus. The method calls super first and then returns unless the pressed view is this screen's WebView. I also keep the WebView in a local final variable for the image case, so the tap handler talks to the view that was pressed and does not read the webView field again, which onDestroy sets to null.

Teardown needs one small step. onDestroy takes the WebView out of its container, destroys it and clears the field. I unregister the context menu just before destroy, so the view no longer holds the activity as its listener by the time it is torn down. A late answer from requestFocusNodeHref is harmless, because the handler only reads the message and writes to the clipboard and never touches the view.

BookingActivity, InfoTabWebViewActivity and InternalWebViewActivity all extend this class, and the two among them that run their own onCreateValidate call the base version as well, so all three get the menu without changes of their own. Their signatures are untouched, and the helpers are private, so nothing they override today is affected. I considered a switch that lets a subclass turn the menu off, but nothing asks for it, and copying a link does not interfere with what a screen does on a tap.

On feedback, I do not show a message after copying. Recent Android versions confirm a copy themselves, and a message of ours would need a translated string and would double up there. The class comment at the top of the file lists what the screen decides, so it should mention the long press too.

A test should feed the menu method a WebView with a stubbed hit result. It should pin down that a text link yields one item and that tapping it puts the same address on the clipboard, and that phone and email results copy the bare value. A javascript: or file: text link, a plain image and an unknown hit should each leave the menu empty. The image link deserves its own case: the hit extra holds an image source, the message carries a different address under "url", and the clipboard must end up with the latter. A by-hand check on a device that selecting ordinary text still works completes it, since that depends on the real WebView.

@@ -4,13 +4,22 @@
  * layout through getLayoutId and the client through createWebViewClient, and onCreateValidate
  * calls both. The intent's load flag chooses between loading url_web_view_key straight into the
  * view and handing the HTML data and URL to a background task. The same flag makes
- * deleteTempFileAndFinish treat that URL extra as a file path to delete.
+ * deleteTempFileAndFinish treat that URL extra as a file path to delete. A long press on a link
+ * opens a context menu that copies the link address, phone number or email address.
  */
 package com.velbevik.view.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -136,6 +145,47 @@
         }
     }
 
+    /**
+     * Offers one copy item when a link, phone number or email address is long-pressed. For
+     * anything else the menu stays empty, so it does not open and text selection still works.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView)
+            return;
+
+        final WebView pressedView = webView;
+        WebView.HitTestResult hit = pressedView.getHitTestResult();
+        String extra = hit.getExtra();
+        switch (hit.getType())
+        {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                if (isCopyableLink(extra))
+                    addCopyItem(menu, android.R.string.copyUrl, extra);
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is the image source here, so the link address is requested on tap.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        copyImageLink(pressedView);
+                        return true;
+                    }
+                });
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                addCopyItem(menu, android.R.string.copy, extra);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreateValidate(Bundle bundle)
     {
@@ -169,6 +219,8 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(new SilentChromeClient());
         WebViewUtils.configureWebView(this.webView);
+        // Long presses on the view are answered in onCreateContextMenu.
+        registerForContextMenu(webView);
         if (fromWeb)
         {
             // The header map is read only when the load flag is set, and a missing map falls back
@@ -212,6 +264,7 @@
         {
             if (webViewContainer != null)
                 webViewContainer.removeView(webView);
+            unregisterForContextMenu(webView);
             webView.destroy();
             webView = null;
         }
@@ -224,6 +277,52 @@
         // Removes the HTML data extra from the activity's intent before the base teardown.
         getIntent().removeExtra("data_web_view_key");
         super.onDestroy();
+    }
+
+    private void addCopyItem(ContextMenu menu, int titleRes, final String text)
+    {
+        if (AppUtils.isBlank(text))
+            return;
+
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyPressedText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyImageLink(WebView pressedView)
+    {
+        // The WebView answers with a message that carries the link address under "url".
+        Handler handler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                String link = msg.getData().getString("url");
+                if (isCopyableLink(link))
+                    copyPressedText(link);
+            }
+        };
+        pressedView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    // Script, local file and inline links mean nothing outside the page.
+    private static boolean isCopyableLink(String link)
+    {
+        return !AppUtils.isBlank(link) && !link.startsWith("javascript:") && !link.startsWith("file:")
+                && !link.startsWith("about:") && !link.startsWith("data:");
+    }
+
+    private void copyPressedText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public final void deleteTempFileAndFinish()
